The two login checks in the person service each spell out their own copy of the person-by-login-name query, and the tenant version repeats the whole login-name condition just to add a tenant filter. If one copy changes, the other can quietly drift. Both lookups should share a single definition of how a person is found by login name. Results and messages must stay exactly as they are.

Today `authenticate` and `authenticate2` each pass a literal JPQL string straight to `jpaDao.first`. The first uses "select e from ORGPerson e where e.loginName = ?1". The second uses the same text followed by " and e.tenantID = ?2". Nothing ties the two together. A change to how a login name is matched, such as a renamed field or an added condition, has to be made twice. Missing one copy leaves the tenant login and the tenant-free login behaving differently. Each method also mixes building the query with the authentication flow, so the part that actually differs, the tenant condition, is buried in a long string.

I want the login-name condition to live in one place and the two lookups to be named helpers. A private constant holds the base query. One helper runs it with just the login name. A second helper runs the constant plus the tenant condition, binding the tenant id as ?2. The public methods then read as "find the person, check it", and `authenticate2` keeps its tenant resolution and early return. I considered a single helper that drops the tenant condition when the tenant id is null. I reject it because it changes meaning. Today a null first tenant id still adds `e.tenantID = ?2`, and a merged helper would silently widen that case to any tenant. I also avoid forwarding an argument array to `jpaDao.first`. It is only ever called with explicit arguments, and I would rather not depend on its exact signature. Two small helpers with fixed arity keep every call shaped as it is now.

The concatenation has to reproduce the original text exactly, so the appended fragment starts with a space: " and e.tenantID = ?2". Then both queries are character for character what they were. Parameter order is unchanged as well: login name first, tenant id second. The existing comments about matching several persons across tenants and using only the first tenant id stay true. The class header comment also still holds, since both methods still fetch at most one person and pass it to `check`.

For example, `authenticate("alice", "pw")` still runs "select e from ORGPerson e where e.loginName = ?1" with alice. It returns "用户不存在" when nobody matches, or "验证成功" for a matching, enabled person with password pw. `authenticate2("acme", "alice", "pw")` with `getTenantByLoginName` returning ["T1"] runs the full tenant query with alice and T1, just as before. With an empty list it still returns "租户不存在" without querying at all.

Nothing outside the class changes. The public signatures and returned `Message` texts are identical, so the RPC authenticate implementation keeps calling both methods unchanged. A test should pin both query strings as passed to the DAO. It should also check that `authenticate2` binds the first tenant id as the second parameter and that the empty-tenant case never reaches the DAO.

@@ -24,6 +24,9 @@
  */
 @Service("orgPersonService")
 public class ORGPersonService {
+    /** Selects persons by login name; the tenant lookup extends it with a tenant condition as ?2. */
+    private static final String BY_LOGIN_NAME = "select e from ORGPerson e where e.loginName = ?1";
+
     @Resource(name = "jpaDao")
     private JpaDao jpaDao;
 
@@ -52,8 +55,7 @@
     public Message authenticate(String loginName, String password) {
         // No tenant condition is used here, so the same login name in several tenants can match
         // several persons, and only one of them is checked.
-        return check(jpaDao.first("select e from ORGPerson e where e.loginName = ?1", ORGPerson.class, loginName),
-            password);
+        return check(firstByLoginName(loginName), password);
     }
 
     /** Checks the login name and password of a person of the tenant whose login name is tenantName. */
@@ -63,8 +65,17 @@
         if (tenantIds.isEmpty()) {
             return message(false, "租户不存在");
         }
-        return check(jpaDao.first("select e from ORGPerson e where e.loginName = ?1 and e.tenantID = ?2",
-            ORGPerson.class, loginName, tenantIds.get(0)), password);
+        return check(firstByLoginName(loginName, tenantIds.get(0)), password);
+    }
+
+    /** The first person of any tenant with the login name, or null. */
+    private ORGPerson firstByLoginName(String loginName) {
+        return jpaDao.first(BY_LOGIN_NAME, ORGPerson.class, loginName);
+    }
+
+    /** The first person of the tenant with the login name, or null. */
+    private ORGPerson firstByLoginName(String loginName, String tenantId) {
+        return jpaDao.first(BY_LOGIN_NAME + " and e.tenantID = ?2", ORGPerson.class, loginName, tenantId);
     }
 
     private static Message check(ORGPerson person, String password) {
